A task's text shows only its task ID, so two tasks with the same number from different regions, traces or units of work read exactly alike. We need a fuller text for a task that also shows whichever of region, trace, distributed unit of work and command time are known, leaves out the unknown ones, and lets the caller choose which to include. Today a task also cannot be created with region and trace together with unit of work and time; that must become possible. The existing short text and existing ways of creating a task must stay as they are.

A task is keyed and printed by its task ID alone. The line in toString builds the label TASKID, a space, and the ID in brackets, and the comment above it gives the case: a task with ID 00042 prints TASKID (00042). The class does hold more than that. It has fields for applId, traceId, distributedUOW and commandTime, but none of them reaches the text. When two tasks share a number, the text gives a reader nothing to tell them apart.

The second gap is in the constructors. One takes a transaction, an ID, a distributed unit of work and a command time, and never touches applId or traceId. Another takes the ID, the transaction, applId and traceId, and delegates to the short one, which sets neither distributedUOW nor commandTime. So every task carries at most one of the two pairs. A fuller text on top of that could never show all four details for a single task, which makes the two gaps one need.

I know of callers for each shape: TransactionTasksCommand creates tasks with the unit of work and time, and ResourceFactory creates them either bare or with applId and traceId. All of these have to compile and behave as they do now, so the three signatures stay and I add a fourth with six parameters. Its arity differs from the others, so no present call can become ambiguous, even one that passes a literal null.

The six-parameter constructor becomes the only one that calls super and assigns fields. The others delegate to it with null for whatever they do not know. The four-argument one already delegates, with a comment saying it does so to have the key and final fields set in one place, so I am carrying that idea through rather than bringing in a new one. Since each detail is then assigned exactly once, all four fields can be final, and the compiler will catch a future constructor that forgets one.

There is a subtlety with the command field, which is initialised with this before any constructor body has assigned the fields. Delegation does not alter that: initialisers run once, straight after the super call in the constructor that makes it, and so still before the assignments. I neither improve nor worsen the point, and the comment on that field stays true.

For the text itself, the obvious shortcut is to extend toString. I decide against it. RegionsForTaskCommand puts toString into its description and TaskExecutionAnalyzer appends it to a buffer, so changing it would alter wording that people already see, and nobody asks for that. A separate method, toDetailedString, leaves the short form as it is and lets a view opt in.

The caller should also be able to choose what appears. A view that already groups by region has no use for the region in each row, while another may want only the time. Boolean parameters would give four unlabelled flags at each call, easy to get in the wrong order. A small enum, Detail, with a set of its values reads better, and the overload without arguments asks for all of them. An EnumSet is the natural argument, but the parameter is a plain Set so any set will do.

Each enum value carries the label that is printed. For region and trace I take APPLID and TRACE_ID, the names that the constructor comment already uses. The unit of work gets DISTRIBUTED_UOW, and the time gets COMMAND_TIME. The first three are also the sort of names a user meets in the data, which keeps the text consistent with the TASKID label in front.

Order must not depend on the set handed in. If I iterated over the caller's set, a HashSet could give a different order from an EnumSet. So the method walks the enum in its declared order and asks the set about each value. The result is always region, trace, unit of work, time, whatever set arrives. An empty set gives just the short text, and a null set fails at once on contains, which I find acceptable for a programming mistake.

Unknown details have to vanish completely, label included. Null is the plain case, but these strings probably come from database columns, where an absent value may arrive as blanks or a real one may be padded. getDetail therefore trims the value and treats an empty result as unknown. The existing getters are a different matter: they should go on returning precisely what was passed in, because the unit of work feeds a query condition and trimming there might change what it matches. The trimming belongs to the display path only.

Take a task with ID 00042, applId REGA, traceId 7 and nothing else. Under the present lines its only text is TASKID (00042), and a second task 00042 from REGB prints the same. With the change, toString still gives TASKID (00042) for both, while the detailed text gives TASKID (00042) APPLID (REGA) TRACE_ID (7) for the first and has REGB in its place for the second.

Now take all four details: the same task with unit of work U1 and a command time of 2013-05-01 10:15:30.25. At present no constructor accepts that combination. With the new one, the detailed text continues after the trace with DISTRIBUTED_UOW (U1) COMMAND_TIME (2013-05-01 10:15:30.25), since the time uses the standard Timestamp text. Asking only for the region gives TASKID (00042) APPLID (REGA). If applId is three blanks instead, the same request gives TASKID (00042) with no empty brackets and no trailing space.

To keep both texts in one format, a private helper appends a label and a bracketed value, and toString uses it as well. Its output is character for character what the present chain of appends yields, including the word null for a null ID. The short text is still built once and reused. I do not store the detailed one, because it varies with the requested set and is cheap to assemble. It works on its own buffer, started from the short text, so it can never leak details into the buffer that toString keeps.

Tests should pin the short text for every constructor, the full text with its order when a HashSet is passed, the omission of null and blank details, and a subset. They should also check that the older constructors leave the details they do not take as null. One thing to check before anyone builds tasks with all four values: the command for a task adds a condition on the unit of work when it has one, so such a task may list fewer commands than one created with region and trace only. That is probably what a caller wants, but it should be a conscious choice, and the new constructor's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Models one task of a Transaction as a Resource keyed by TASKID, holding optional region, trace,
- * unit-of-work and time details. Its command list is loaded lazily through a
+ * unit-of-work and time details. The short text of a task shows its ID only; the detailed text adds
+ * the details that are known. Its command list is loaded lazily through a
  * CommandExecutionForTaskCommand bound to this task. Interaction lists are fetched from the owning
  * transaction on first request and then cached.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Task extends Resource {
@@ -24,12 +27,37 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private static final Logger logger = Logger.getLogger(Task.class.getPackage().getName());
-	private String distributedUOW;
+	
+	/**
+	 * The optional details that help to tell apart tasks sharing one task ID, declared in the order
+	 * in which the detailed text shows them.
+	 */
+	public enum Detail {
+		REGION("APPLID"), //$NON-NLS-1$
+		TRACE("TRACE_ID"), //$NON-NLS-1$
+		DISTRIBUTED_UOW("DISTRIBUTED_UOW"), //$NON-NLS-1$
+		COMMAND_TIME("COMMAND_TIME"); //$NON-NLS-1$
+		
+		private final String label;
+		
+		private Detail(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The label printed in front of the value in the detailed text.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	private final String distributedUOW;
 	private final Transaction transaction;
-	private Timestamp commandTime;
+	private final Timestamp commandTime;
 	private final String taskID;
-	private String applId;
-	private String traceId;
+	private final String applId;
+	private final String traceId;
 	private List commands;
 	private StringBuffer buffer;
 	
@@ -44,30 +72,38 @@
 	private CommandExecutionForTaskCommand command = new CommandExecutionForTaskCommand(this);
 
 	public Task(Transaction transaction, String taskID, String distributedUOW, Timestamp commandTime) {
+		this(taskID, transaction, null, null, distributedUOW, commandTime);
+	}
+	
+	/**
+	 * Leaves distributedUOW and commandTime null.
+	 */
+	public Task(String taskID, Transaction transaction) {
+		this(taskID, transaction, null, null, null, null);
+	}
+
+	/**
+	 * A task of a region (APPLID) and command flow trace (TRACE_ID), either of which may be null.
+	 */
+	public Task(String taskID, Transaction transaction, String applId, String traceId) {
+		this(taskID, transaction, applId, traceId, null, null);
+	}
+
+	/**
+	 * A task with all of its optional details, any of which may be null. A distributed unit of work
+	 * given here may also narrow the commands that are found for the task.
+	 */
+	public Task(String taskID, Transaction transaction, String applId, String traceId,
+			String distributedUOW, Timestamp commandTime) {
+		// The other constructors delegate here, so the TASKID key and the final fields are set in
+		// one place.
 		super("TASKID", taskID); //$NON-NLS-1$
 		this.taskID = taskID;
 		this.transaction = transaction;
+		this.applId = applId;
+		this.traceId = traceId;
 		this.distributedUOW = distributedUOW;
 		this.commandTime = commandTime;
-	}
-	
-	/**
-	 * Leaves distributedUOW and commandTime null.
-	 */
-	public Task(String taskID, Transaction transaction) {
-		super("TASKID", taskID); //$NON-NLS-1$
-		this.transaction = transaction;
-		this.taskID = taskID;
-	}
-
-	/**
-	 * A task of a region (APPLID) and command flow trace (TRACE_ID), either of which may be null.
-	 */
-	public Task(String taskID, Transaction transaction, String applId, String traceId) {
-		// Delegates so the TASKID key and the final fields are set in one place.
-		this(taskID, transaction);
-		this.applId = applId;
-		this.traceId = traceId;
 	}
 
 	public String getApplId() {
@@ -121,12 +157,76 @@
 		// Built once and reused since taskID is final; a task with ID 00042 prints TASKID (00042).
 		if (buffer == null) {
 			buffer = new StringBuffer();
-			buffer.append("TASKID").append(" (").append(taskID).append(")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendLabelled(buffer, "TASKID", taskID); //$NON-NLS-1$
 		}
 		
 		return buffer.toString();
 	}
 	
+
+	/**
+	 * The short text followed by every detail that is known, for example
+	 * TASKID (00042) APPLID (REGA) TRACE_ID (7).
+	 */
+	public String toDetailedString() {
+		return toDetailedString(EnumSet.allOf(Detail.class));
+	}
+	
+	/**
+	 * The short text followed by those of the wanted details that are known. The order is that of
+	 * the Detail declarations, whatever the order of the given set.
+	 */
+	public String toDetailedString(Set<Detail> wanted) {
+		
+		// A buffer of its own, so the one kept for toString never picks up details.
+		StringBuffer detailed = new StringBuffer(toString());
+		
+		for (Detail detail : Detail.values()) {
+			if (wanted.contains(detail)) {
+				String value = getDetail(detail);
+				
+				if (value != null) {
+					detailed.append(' ');
+					appendLabelled(detailed, detail.getLabel(), value);
+				}
+			}
+		}
+		
+		return detailed.toString();
+	}
+	
+	/**
+	 * The display text of one detail without surrounding blanks, or null when the detail is null or
+	 * blank. The plain getters return the values exactly as they were given.
+	 */
+	public String getDetail(Detail detail) {
+		String value = null;
+		
+		switch (detail) {
+		case REGION:
+			value = applId;
+			break;
+		case TRACE:
+			value = traceId;
+			break;
+		case DISTRIBUTED_UOW:
+			value = distributedUOW;
+			break;
+		case COMMAND_TIME:
+			if (commandTime != null)
+				value = commandTime.toString();
+			break;
+		}
+		
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		return value.trim();
+	}
+	
+	private static void appendLabelled(StringBuffer target, String label, String value) {
+		target.append(label).append(" (").append(value).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	@Override
 	public Command createGetRegionsCommand() {
